The event reads in the stats database repeat the same steps in several methods: open a readable handle, run a raw query with its own error logging, then turn each cursor row into a StatEvent using the same five column indexes. The capped read and the full read are almost identical copies, and the select column list is typed out three times. A change to the events columns or to the error handling has to be made in every copy, and missing one would quietly break one reader. The readers should share one path, with no change in what they return.

Five read methods in this class start the same way. getActiveUserTimestamp, getEvents, getAllEvents, getEventsWithinByteLimit and getCountedEvents each assign mDatabase from getReadableDatabase inside a try that logs and swallows the exception. Each then runs mDatabase.rawQuery in a second try with the same logging. Only the query string differs. The three event readers then build a StatEvent from cursor.getLong(0), getString(1), getLong(2), getString(3) and getString(4), and that five-line constructor call appears three times.

getEvents and getAllEvents are the worst case. Apart from the query, their bodies are the same line for line: the same loop, the same debug log of the list, the same catch and the same finally that closes the cursor. The select column list "select _id, event, timestamp, ad_unit, cdo_version" is spelled out in getEvents, getAllEvents and getEventsWithinByteLimit. The column order in that string and the indexes in the constructor call have to agree, and today three separate places must stay in step.

The cause is plain copy and paste. Every reader has to open the handle and create the cursor itself, because no helper does it. So I plan three small private pieces. The first, openCursor(String query), does the open and query in the two try blocks, stores the handle in mDatabase as every reader does now, and returns the cursor or null. The second, readEvent(Cursor), is the only place that maps a row to a StatEvent. The third, readEvents(String query), is the shared loop that getEvents and getAllEvents both use. A constant SELECT_EVENTS holds the column list once.

With these, getEvents becomes a single call to readEvents with SELECT_EVENTS + " limit " + rowsCount, and getAllEvents calls readEvents with SELECT_EVENTS alone. getEventsWithinByteLimit keeps its own loop, since its byte counting and version filter are different, but it takes its cursor from openCursor and builds its rows with readEvent. getCountedEvents and getActiveUserTimestamp both take their cursors from openCursor. Their row handling is different and stays where it is.

I checked that the query text does not change. Today getEvents joins "select _id, event, timestamp, ad_unit, cdo_version " with "from events " and "limit " + rowsCount. For rowsCount 50 that is "select _id, event, timestamp, ad_unit, cdo_version from events limit 50". SELECT_EVENTS + " limit " + 50 gives the same text, character for character. A negative rowsCount, for example -1, gives "... from events limit -1" in both versions, so SQLite still reads it as no limit. getAllEvents already uses exactly the SELECT_EVENTS text.

The failure paths have to behave as they do now. Suppose getReadableDatabase throws and mDatabase is still null. Today the rawQuery call throws a NullPointerException, which is logged, and cursor stays null. In getEvents, cursor.moveToNext then throws again, that is caught and logged, and an empty StatEventList comes back. With the new lines, openCursor logs the first exception and returns null. readEvents then hits the same NullPointerException on moveToNext inside its try, logs it and returns the empty list. The log entries, their order and the result are the same. If an earlier call left a handle in mDatabase, the query still runs on that stale handle, exactly as it does now. I am moving the comment that explains this from getActiveUserTimestamp into openCursor, because openCursor is now where that behaviour lives.

getActiveUserTimestamp needs care. Its cursor variable is declared at the top of the method, before the switch, so I assign openCursor's result to that same variable. The query is built from column as before, so an unknown type still produces "select null from active_users where _id = 1". The next try still catches a null cursor or a missing row, so timestamp stays 0 and the finally still closes a non-null cursor. That method's behaviour for types 0 to 3 and for any other value does not change.

I considered folding getEventCount into openCursor too and decided not to. It is different in a small way that shows: it checks mDatabase != null before querying. When opening fails and mDatabase is null, it returns 0 without logging a second error. Routing it through openCursor would add a logged NullPointerException on that path. That is a visible change for a refactor that is meant to be neutral, so getEventCount stays as it is.

I also thought about a single generic reader that takes a row-mapping callback, which would cover getCountedEvents and the byte-limited reader as well. The byte-limited loop, though, has a compound while condition, adds to a running total before its fit test and filters on the first row's version. Forcing that into a callback would hide the logic, not simplify it. openCursor plus readEvent removes the part that is actually duplicated and leaves each loop readable.

In getEventsWithinByteLimit the loop body stays the same except for the constructor call. firstCdoVersion is still read from cursor.getString(4) before the row is built. The size is still added before the test against byteLimit. Rows with a null version are still never kept. For example, with byteLimit 100 and three same-version rows whose toString sizes are 40, 40 and 30, the first two are kept. The third brings currentByteSize to 110 and is dropped, and then the loop stops, both before and after. The existing comments in that loop remain true.

readEvent is a private static method because it reads only from the cursor it is given. It uses the same StatEvent constructor that the class already calls. No new imports are needed: Cursor, StatEvent, StatEventList and Logger are all already in use in this file.

Callers see no difference. AsyncStatsCommunicationWorker and StatsWorker call getEvents(rowLimit) and get the same list for the same table contents. StatsManager calls getActiveUserTimestamp with types 0 to 3 and gets the same values. getAllEvents keeps its name and stays private, so deleteEventsOlderThan needs no change. The mDatabase field comment stays accurate, since each read method still reassigns the field, now through openCursor, and closeDb still closes whatever the latest read stored.

A test should insert a few events with known fields and check that getEvents(2) returns two events whose ids, names, timestamps, ad units and versions match what is stored. It should check that getEvents(-1) returns every row, and that deleteEventsOlderThan, going through getAllEvents, still removes an event stamped 151 hours ago and keeps one stamped an hour ago. It should also pin down the byte-limited case above and a getActiveUserTimestamp call with a zero config value, which still reads the seeded 0 from active_users.

@@ -44,6 +44,11 @@
      * getCountedEvents reads both columns as strings.
      */
     private String countEventsQuery = "select distinct(event), count(event) from events group by event";
+    /**
+     * Column list shared by every event reader. The column order matches the indexes readEvent
+     * reads when building a StatEvent.
+     */
+    private static final String SELECT_EVENTS = "select _id, event, timestamp, ad_unit, cdo_version from events";
 
 
     private StatsDatabase(Context context) {
@@ -263,22 +268,7 @@
 
         long timestamp = 0;
 
-        try {
-            mDatabase = getReadableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, e.toString());
-        }
-
-        try {
-            // If opening failed, mDatabase is either null or a handle left by an earlier call. A
-            // null one throws here and the error is logged, which leaves cursor null.
-            cursor = mDatabase.rawQuery("select " + column
-                    + " from active_users where _id = 1", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, e.toString());
-        }
+        cursor = openCursor("select " + column + " from active_users where _id = 1");
         try {
             // A null cursor or a missing row throws inside this try, so timestamp keeps its
             // initial 0.
@@ -367,11 +357,22 @@
      * come back. SQLite treats a negative rowsCount as no limit.
      */
     public final StatEventList getEvents(int rowsCount) {
-        StatEvent statEvent;
-        String query = "select _id, event, timestamp, ad_unit, cdo_version " +
-                "from events " +
-                "limit " + rowsCount;
-
+        return readEvents(SELECT_EVENTS + " limit " + rowsCount);
+    }
+
+    /**
+     * Same read as getEvents but without a LIMIT. Within this class only deleteEventsOlderThan
+     * calls it.
+     */
+    private StatEventList getAllEvents() {
+        return readEvents(SELECT_EVENTS);
+    }
+
+    /**
+     * Opens the readable database into mDatabase and runs query on it. Returns the cursor, or null
+     * when the query fails; both failures are only logged.
+     */
+    private Cursor openCursor(String query) {
         Cursor cursor = null;
         try {
             mDatabase = getReadableDatabase();
@@ -379,24 +380,41 @@
             e.printStackTrace();
             Logger.error(TAG, e.toString());
         }
-        try {
+
+        try {
+            // If opening failed, mDatabase is either null or a handle left by an earlier call. A
+            // null one throws here and the error is logged, which leaves cursor null.
             cursor = mDatabase.rawQuery(query, null);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, e.toString());
         }
+        return cursor;
+    }
+
+    /**
+     * Builds a StatEvent from the current row of a cursor over the SELECT_EVENTS columns.
+     */
+    private static StatEvent readEvent(Cursor cursor) {
+        return new StatEvent(cursor.getLong(0),
+                cursor.getString(1),
+                cursor.getLong(2),
+                cursor.getString(3),
+                cursor.getString(4));
+    }
+
+    /**
+     * Reads every row that query returns into a list, closing the cursor afterwards.
+     */
+    private StatEventList readEvents(String query) {
+        Cursor cursor = openCursor(query);
 
         StatEventList eventList = new StatEventList();
         try {
             // A failed open or query leaves cursor null. The exception thrown here is caught, so
             // an empty list is returned instead.
             while (cursor.moveToNext()) {
-                statEvent = new StatEvent(cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getLong(2),
-                        cursor.getString(3),
-                        cursor.getString(4));
-                eventList.add(statEvent);
+                eventList.add(readEvent(cursor));
             }
 
             Logger.debug(TAG, eventList.toString());
@@ -412,76 +430,12 @@
     }
 
     /**
-     * Same read as getEvents but without a LIMIT. Within this class only deleteEventsOlderThan
-     * calls it.
-     */
-    private StatEventList getAllEvents() {
-        StatEvent statEvent;
-        String query = "select _id, event, timestamp, ad_unit, cdo_version from events";
-
-        Cursor cursor = null;
-        try {
-            mDatabase = getReadableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, e.toString());
-        }
-
-        try {
-            cursor = mDatabase.rawQuery(query, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, e.toString());
-        }
-
-        StatEventList eventList = new StatEventList();
-        try {
-            while (cursor.moveToNext()) {
-                statEvent = new StatEvent(cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getLong(2),
-                        cursor.getString(3),
-                        cursor.getString(4));
-                eventList.add(statEvent);
-            }
-
-            Logger.debug(TAG, eventList.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return eventList;
-    }
-
-    /**
      * Reads up to rowsCount rows and keeps those that fit under byteLimit. Size is measured as the
      * byte length of each event's toString in the platform default charset.
      */
     public final StatEventList getEventsWithinByteLimit(long byteLimit, int rowsCount) {
         StatEvent statEvent;
-        String query = "select _id, event, timestamp, ad_unit, cdo_version " +
-                "from events " +
-                "limit " + rowsCount;
-
-        Cursor cursor = null;
-
-        try {
-            mDatabase = getReadableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, e.toString());
-        }
-
-        try {
-            cursor = mDatabase.rawQuery(query, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, e.toString());
-        }
+        Cursor cursor = openCursor(SELECT_EVENTS + " limit " + rowsCount);
 
         StatEventList eventList = new StatEventList();
         int currentByteSize = 0;
@@ -497,11 +451,7 @@
                 // The version is re-read while it is still null. If the first row has a null
                 // version, the next row's version becomes the reference instead. Rows with a null
                 // version are never kept.
-                statEvent = new StatEvent(cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getLong(2),
-                        cursor.getString(3),
-                        cursor.getString(4));
+                statEvent = readEvent(cursor);
                 Logger.debug(TAG, "Statmodel = " + statEvent.toString());
 
                 // The size is added before the fit test, so the row that crosses the limit is
@@ -534,20 +484,7 @@
     public final List<EventCountItem> getCountedEvents() {
 
         Logger.debug(TAG, "testGetCountedEvents");
-        Cursor cursor = null;
-        try {
-            mDatabase = getReadableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, e.toString());
-        }
-
-        try {
-            cursor = mDatabase.rawQuery(countEventsQuery, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, e.toString());
-        }
+        Cursor cursor = openCursor(countEventsQuery);
 
         List<EventCountItem> countedEvents = new ArrayList<>();
 
